The corporate identification wrapper lets a caller append an entry, read one by index, count them and clear them all, but not change a single entry in place. Anyone who needs to insert, replace, reposition or drop one entry must take the raw list from the getter and work on that. The entries are ordered and written out in that order, so this belongs on the wrapper itself. Please support all four by index. Replacing and removing should hand back the entry that was taken out. A bad index should throw IndexOutOfBoundsException and leave the list untouched. Existing calls must behave as before.

The class holds an ordered list of CorporateIdentity entries, and its per-entry methods cover only part of what an ordered list needs. addCorporateId appends at the end, getCorporateId reads at an index, and clearCorporateIds empties everything. Nothing changes one position in the middle. With entries A, B and C, a caller who wants to get rid of B has no method here for it: the choices are to clear the list and append A and C again, or to fetch the list and call remove(1) on it directly.

Going through the getter does work, because it returns the live field, as the class comment says. Still, it makes callers depend on that detail for quite ordinary work, and it splits the handling of one collection between the wrapper's own methods and raw list calls. The order matters too, since marshal forwards the list to the adapter as it stands. I want the positional operations to sit next to the append and the indexed read, with their index rules written down in the same way.

The shape I choose is four small methods. An overload of addCorporateId takes an index before the entry, setCorporateId replaces at an index, moveCorporateId takes an entry from one index to another, and removeCorporateId drops the entry at an index. The names follow the singular form that getCorporateId already uses, and the parameters keep the trailing underscore. Overloading addCorporateId is safe for present callers because the number of arguments differs, so a one-argument call still resolves to the append.

I consider making the getter return a copy and forcing all changes through the wrapper, but that would break anyone who relies on the live list, and the class comment states that behaviour openly. I also consider removing by entry instead of by index. That would rest on how CorporateIdentity defines equality, which I would have to check first, and it is ambiguous when the same identity occurs twice. An index is exact, and it matches what getCorporateId already accepts.

The bounds need care because they are not the same for all four. Reading is valid from 0 to size minus 1, and so are replacing, removing and both ends of a move. Inserting allows one more: an index equal to the size means append. With A and B in the list, addCorporateId(2, C) gives A, B, C, while setCorporateId(2, C) throws IndexOutOfBoundsException. I put that difference in the comments, since it is the most likely source of an off-by-one mistake.

Insert, replace and remove can each delegate to a single list call, and on an ordinary list such as ArrayList a bad index is rejected before anything changes. Move is different, because it takes an entry out and then puts it back. Done naively on A, B, C with a move from 0 to 3, the removal succeeds, the insertion at 3 into a list of two fails, and A is lost. So I read both positions first. The read at 3 throws while the list is still A, B, C, and the caller is left with what they had.

The meaning of the target index also has to be fixed. I define it as the position the entry holds afterwards. Moving from 0 to 2 in A, B, C takes A out, leaves B, C, and inserts at 2, which gives B, C, A. Moving from 2 to 0 gives C, A, B. No adjustment for direction is needed, because the insertion happens after the removal. Moving an entry onto its own index ends with the same order.

Replace and remove return the entry they take out, as the list calls beneath them do. This costs nothing, and it spares a caller from reading the entry first when it is to be kept or logged. Insert and move return nothing, as the existing append does.

The comment in setCorporateIds has to follow. It says that a null list makes later size, add, get and clear calls fail with NullPointerException, and the new calls fail in the same way, so the sentence should name them as well. The reference is kept as is, so a list that does not support some operation also shows through: a fixed-size list accepts a replacement but refuses an insertion with UnsupportedOperationException. I note that there and do not copy the list, because copying would change what the setter does today.

DisplayFaresForCityPair stores one of these objects and passes it to the static unmarshal and marshal methods, and none of that needs to change. Tests should pin down insertion at 0, in the middle and at the size, the returned entry from replace and remove, moves in both directions, and an out-of-range index for each operation with the list compared before and after. The failed move to 3 deserves its own case, because it is the one where an entry could vanish.

@@ -3,7 +3,9 @@
  * through JiBX_bindings_upsellMungeAdapter in both directions. On reading, newinstance yields the
  * target, and unmarshal swaps in the list the adapter builds from the current one. On writing,
  * marshal forwards the list to the adapter. The getter returns the live field, so callers edit the
- * same list that will be marshalled.
+ * same list that will be marshalled. Single entries can also be inserted, replaced, moved and
+ * removed by index through this class; the order they end up in is the order handed to the
+ * adapter.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -45,8 +47,10 @@
      * @param corporateIdList_ List
      */
     public void setCorporateIds(List<CorporateIdentity> corporateIdList_) {
-        // Keeps the given reference as is. A null here turns later size, add, get and clear calls
-        // into NullPointerException.
+        // Keeps the given reference as is. A null here turns later size, add, get, set, move,
+        // remove and clear calls into NullPointerException. A list that does not support an
+        // operation, such as a fixed-size one asked to grow, throws UnsupportedOperationException
+        // from the call that needs it.
         this.corporateIdList = corporateIdList_;
     }
 
@@ -67,6 +71,17 @@
     }
 
     /**
+     * Insert a 'corporateId' at a given index, shifting the later ones up by one.
+     * @param idx_ int
+     * @param corporateId_ CorporateIdentity
+     */
+    public void addCorporateId(int idx_, CorporateIdentity corporateId_) {
+        // Valid indexes run from 0 to sizeCorporateIds(), where the last one appends; any other
+        // index throws IndexOutOfBoundsException.
+        this.corporateIdList.add(idx_, corporateId_);
+    }
+
+    /**
      * Get a particular 'corporateId', based on its index.
      * @param idx_ int
      * @return CorporateIdentity
@@ -75,6 +90,42 @@
         // Valid indexes run from 0 to sizeCorporateIds() minus 1; any other index throws
         // IndexOutOfBoundsException.
         return this.corporateIdList.get(idx_);
+    }
+
+    /**
+     * Replace a particular 'corporateId', based on its index.
+     * @param idx_ int
+     * @param corporateId_ CorporateIdentity
+     * @return CorporateIdentity the entry that was replaced
+     */
+    public CorporateIdentity setCorporateId(int idx_, CorporateIdentity corporateId_) {
+        // Same valid indexes as getCorporateId; the size itself is not one of them, so this never
+        // appends.
+        return this.corporateIdList.set(idx_, corporateId_);
+    }
+
+    /**
+     * Move a particular 'corporateId' to another index, keeping the others in order.
+     * @param fromIdx_ int
+     * @param toIdx_ int the index the entry has after the move
+     */
+    public void moveCorporateId(int fromIdx_, int toIdx_) {
+        // Both indexes are read before anything changes. Otherwise a bad target would only fail
+        // after the removal, and the entry would be lost.
+        CorporateIdentity moved = this.corporateIdList.get(fromIdx_);
+        this.corporateIdList.get(toIdx_);
+        this.corporateIdList.remove(fromIdx_);
+        this.corporateIdList.add(toIdx_, moved);
+    }
+
+    /**
+     * Remove a particular 'corporateId', based on its index.
+     * @param idx_ int
+     * @return CorporateIdentity the entry that was removed
+     */
+    public CorporateIdentity removeCorporateId(int idx_) {
+        // Same valid indexes as getCorporateId. The later entries shift down by one.
+        return this.corporateIdList.remove(idx_);
     }
 
     /**
